Alarms set for a single day do not stay single. Once such an alarm rings it remains enabled, and the next reschedule picks the same hour for the following day. So it keeps ringing daily until the expired-alarm sweep runs, which probably happens only at boot. Snoozes have the opposite problem. Switching an alarm off, or re-saving it disabled, leaves its pending snooze armed, so it still rings. A snooze that has already rung also stays in preferences. Alarm state should stay consistent: a single-day alarm turns off once it has rung, turning an alarm off cancels its snooze, and there should be a simple way to switch one stored alarm on or off.

The scheduler here has one entry point for choosing what rings next. `setNextAlert` queries every row with `ENABLED=1` and runs each through `calculateAlarm`. It keeps the earliest result, then lets a pending snooze win if it is earlier. `calculateAlarm` always returns a strictly future moment: today at hour:minute if that is still ahead, otherwise tomorrow, then moved forward to a set weekday. When no weekday is set, `getCoded()` is 0 and there is no adjustment, so the result is simply the next occurrence of that clock time.

That is fine for a repeating alarm, but wrong for a once-only one that has just rung. Take an alarm for 07:30 with no repeat days, saved on Monday at 22:00. `createContentValues` stores `ALARM_TIME` as Tuesday 07:30. On Tuesday at 07:30 the receiver wakes and calls `setNextAlert`, and the row is still `ENABLED=1`. `calculateAlarm(7, 30, days)` sees 07:30 today as not after now, adds a day and yields Wednesday 07:30, and that becomes the next alert. The alarm rings again on Wednesday and on every day after.

The only thing in this class that ever turns such a row off is `disableExpiredAlarms`. The init receiver calls it, so it probably runs only at boot. The stored `ALARM_TIME` is exactly the marker that sweep needs: for a once-only alarm it is the single moment the alarm was meant for.

The snooze bookkeeping has a related gap. The snooze lives in two shared preferences, `snooze_id` and `snooze_time`. `setNextAlert` honours it whenever the time is in the future and `getAlarm` finds the row. `getAlarm` does not look at the enabled flag at all. So if the user snoozes an alarm for ten minutes and then saves it as disabled through `setAlarm`, the snooze still fires. `setAlarm` writes the row and reschedules, but never touches the snooze.

The preferences also never forget a snooze that has already rung. The condition `snoozeTime > System.currentTimeMillis()` only skips it; the stale entries stay behind until something calls `saveSnoozeAlert` again. A snooze whose alarm row was deleted is likewise skipped but kept.

My fix starts with rescheduling. `setNextAlert` first runs `disableExpiredAlarms`, then does its query. Because every path that changes alarms ends in `setNextAlert`, the sweep runs at each fire, save, delete and snooze. With the Tuesday example, the sweep sees `ENABLED=1`, `DAYS_OF_WEEK=0` and `ALARM_TIME` = Tuesday 07:30 not after now, and turns the row off. The enabled query then returns nothing else, `next` stays null, and the pending intent is cancelled. The alarm is done, as the user meant.

I change the comparison in the sweep from `<` to `<=`. AlarmManager delivers at or after the requested time, so when the receiver reschedules, `currentTimeMillis` is almost always past `ALARM_TIME`. Equality in the same millisecond is possible, though. With a strict comparison the row would survive and the alarm would be booked for tomorrow.

The wider bound is safe for alarms being saved. `createContentValues` always stores a strictly future `ALARM_TIME`, because `calculateAlarm` adds a day when the time is not ahead. So a freshly saved or re-enabled once-only alarm is never caught by its own sweep. At boot the difference between the two bounds is negligible.

Disabling the once-only alarm must not break snoozing it. If the user snoozes the Tuesday alarm until 07:40, `saveSnoozeAlert` reschedules. By then the row is already off, but the snooze branch uses `getAlarm`, which ignores the enabled flag, so 07:40 is still booked. I keep it that way deliberately and note it in a comment: a snooze belongs to a ring that already happened, not to the alarm's future schedule. The cost is that switching an alarm off can no longer rely on the enabled flag to silence its snooze. So that must happen explicitly wherever the user turns an alarm off.

For that I add a small private helper that removes both snooze preferences only when the stored id matches the given alarm id. It does not reschedule, so callers can use it right before their own `setNextAlert` call. `setAlarm` calls it when it writes `alarm.enabled == false`. I leave snoozes alone when an alarm is merely edited and stays enabled. Cancelling a snooze because the label changed would be a surprise, and the edit task does not ask for it.

Deletion needs no extra call. In the reworked snooze branch, a missing row and a snooze time not after now both lead to the preferences being cleared. `deleteAlarm` already ends in `setNextAlert`, so a deleted alarm's snooze is dropped there, and so is one that has already rung. `deleteAllAlarm` keeps its existing route through `saveSnoozeAlert(context, -1, -1L)`.

There is also no cheap way today to flip a single alarm on or off. A caller has to load the alarm, change `enabled` and push the whole object through `setAlarm`. I add a public `enableAlarm(context, alarmId, enabled)` that writes only `ENABLED`, with one important extra. When turning an alarm on, it also recomputes and stores `ALARM_TIME` through `calculateAlarm`.

Without that recomputation, re-enabling Tuesday's once-only alarm on Thursday would leave `ALARM_TIME` at Tuesday 07:30. The sweep at the start of `setNextAlert` would switch it straight back off. When turning an alarm off, it clears that alarm's snooze. It returns the new next time when enabling, and -1 when disabling or when the id is -1 or has no row. I return -1 for the disabled case so I do not depend on how the `Alarm` cursor constructor fills `time`.

What callers see: `setAlarm`, `addAlarm`, `deleteAlarm` and `getAlarm` keep their signatures and return values. The `ALARM_RAW_DATA` extra and the preference keys are unchanged, so stored snoozes and the receiver's parsing still work. The visible differences are that once-only alarms switch off after ringing, and that saving an alarm disabled cancels its snooze.

Tests should pin down a few cases. A once-only alarm whose `ALARM_TIME` equals or precedes the clock is disabled by `setNextAlert`, and no alarm stays scheduled. A repeating alarm with an old `ALARM_TIME` stays enabled. A snooze on a disabled once-only alarm is still booked. `setAlarm` with `enabled=false` removes a matching snooze but not another alarm's. A snooze with a past time or a deleted row is removed from preferences. `enableAlarm(id, true)` stores a future `ALARM_TIME` and leaves the row enabled after rescheduling.

@@ -54,6 +54,10 @@
 		if (count == 0) {
 			context.getContentResolver().insert(AlarmProvider.CONTENT_URI, values);
 		}
+		if (!alarm.enabled) {
+			// an alarm switched off must not come back through its snooze
+			clearSnoozeFor(context, alarm.id);
+		}
 		setNextAlert(context);
 		return alarm.time;
 	}
@@ -65,6 +69,35 @@
 		context.getContentResolver().delete(
 				ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, alarmId), null, null);
 		setNextAlert(context);
+	}
+
+	/**
+	 * Turns the alarm alarmId on or off without touching its other settings and reschedules.
+	 * Turning it on recomputes its next time, so a once-only alarm that rang before is armed
+	 * again; turning it off also drops its pending snooze. Returns the alarm's next time when
+	 * it is turned on, else -1 (also when there is no such alarm).
+	 */
+	public static long enableAlarm(Context context, int alarmId, boolean enabled) {
+		if (alarmId == -1) {
+			return -1L;
+		}
+		ContentResolver cr = context.getContentResolver();
+		Alarm alarm = getAlarm(cr, alarmId);
+		if (alarm == null) {
+			return -1L;
+		}
+		ContentValues values = new ContentValues();
+		values.put(AlarmProvider.ENABLED, enabled ? 1 : 0);
+		long time = -1L;
+		if (enabled) {
+			time = calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis();
+			values.put(AlarmProvider.ALARM_TIME, time);
+		} else {
+			clearSnoozeFor(context, alarmId);
+		}
+		cr.update(ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, alarmId), values, null, null);
+		setNextAlert(context);
+		return time;
 	}
 
 	public static void deleteAllAlarm(Context context) {
@@ -108,10 +141,12 @@
 	}
 
 	/**
-	 * Sets AlarmManager for the earliest enabled alarm (or a pending snooze); cancels it when
-	 * there is none.
+	 * Turns off once-only alarms whose time has come, then sets AlarmManager for the earliest
+	 * enabled alarm (or a pending snooze); cancels it when there is none. A snooze that has
+	 * rung already, or whose alarm is gone, is forgotten.
 	 */
 	public static void setNextAlert(Context context) {
+		disableExpiredAlarms(context);
 		Alarm next = null;
 		long nextTime = Long.MAX_VALUE;
 		Cursor c = context.getContentResolver().query(AlarmProvider.CONTENT_URI, null,
@@ -130,9 +165,12 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		int snoozeId = prefs.getInt(PREF_SNOOZE_ID, -1);
 		long snoozeTime = prefs.getLong(PREF_SNOOZE_TIME, -1);
-		if (snoozeId != -1 && snoozeTime > System.currentTimeMillis() && snoozeTime < nextTime) {
+		if (snoozeId != -1) {
+			// a snooze still rings when its alarm is a once-only one that has just been turned off
 			Alarm a = getAlarm(context.getContentResolver(), snoozeId);
-			if (a != null) {
+			if (a == null || snoozeTime <= System.currentTimeMillis()) {
+				prefs.edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME).commit();
+			} else if (snoozeTime < nextTime) {
 				nextTime = snoozeTime;
 				next = a;
 			}
@@ -159,14 +197,22 @@
 		}
 	}
 
-	/** Turns off once-only alarms (no repeat day) whose time has passed. */
+	/** Turns off once-only alarms (no repeat day) whose time has come. */
 	public static void disableExpiredAlarms(Context context) {
 		ContentResolver cr = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(AlarmProvider.ENABLED, 0);
 		cr.update(AlarmProvider.CONTENT_URI, values, AlarmProvider.ENABLED + "=1 AND "
-				+ AlarmProvider.DAYS_OF_WEEK + "=0 AND " + AlarmProvider.ALARM_TIME + "<?",
+				+ AlarmProvider.DAYS_OF_WEEK + "=0 AND " + AlarmProvider.ALARM_TIME + "<=?",
 				new String[] { String.valueOf(System.currentTimeMillis()) });
+	}
+
+	/** Drops the pending snooze when it belongs to alarmId; does not reschedule. */
+	private static void clearSnoozeFor(Context context, int alarmId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		if (alarmId != -1 && prefs.getInt(PREF_SNOOZE_ID, -1) == alarmId) {
+			prefs.edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME).commit();
+		}
 	}
 
 	/** id -1 clears the snooze; otherwise the alarm id rings again at time. Then reschedules. */
